When a caller misuses the billing list, the failure does not explain the mistake. Handing BillableAdapter a bare Account, Customer or Invoice fails with a plain ClassCastException. Reading the account of a miscellaneous-receivable Billable, or the customer of an accounts-receivable one, fails with a message about an uninitialized lateinit property, although the real error is reading the wrong side. Both should fail with a message saying what was passed or read and what to use instead: IllegalArgumentException for a wrong item, IllegalStateException for a wrong read. Messages must carry no customer data, and correct use must behave as it does today.

The adapter has two places where a programming mistake surfaces as a low-level runtime error. The first is in getDataView, which receives its item as Any and casts it with data as Billable. The second is the Billable class itself, whose accountsReceivableAccount and miscellaneousReceivableCustomer are public lateinit properties, of which a constructor is meant to fill the one that fits the type. In both places the code does fail, but the text of the exception leaves the developer to work out the actual mistake.

The cast is an easy one to get wrong because BillableAdapter extends AccountAdapter, and the accounts-receivable path hands an Account straight to super.getDataView. Someone who switches a screen from the parent to this adapter can easily keep passing Account objects. The signature accepts Any, so the compiler does not object. The result is a ClassCastException saying that one class cannot be cast to another, with no mention that the item only needs wrapping in a Billable.

The lateinit failure is more misleading. If code reads accountsReceivableAccount on a miscellaneous-receivable item, Kotlin throws an UninitializedPropertyAccessException saying that the lateinit property has not been initialized. That wording suggests a missing assignment or an ordering problem in Billable. In fact the object is complete, and the reader has simply picked the property that belongs to the other type. The message should say so and point to the property that does hold the data.

For the wrong item I want a small private function, requireBillable, that returns the Billable or throws an IllegalArgumentException. A single generic text would already beat the cast error, but this file knows exactly which raw types a caller is likely to pass: Account, Customer and Invoice are what the Billable constructors take. The message can therefore name the matching constructor call for each of them. Any other class gets its class name and a statement that only Billable items can be shown.

Wrapping a bare Account automatically would be a tempting alternative, since Billable(account) needs nothing else. I decide against it. An Invoice cannot be wrapped without its Customer, so the adapter would accept some raw types and reject others. Code that reads items back from the list would also probably find a mixture of Account and Billable objects. One strict rule with a helpful message is easier to rely on.

The position of the check matters a little as well. The cast already stands before the block that decides whether to reuse newConvertView, and requireBillable takes the same position. A rejected item therefore fails before a layout is inflated and before anything is written to a recycled row. I want the KDoc to state this together with the exception type, because the order of these lines is now part of what the method promises.

For the wrong read, the check has to live in the property itself. Adding checks around the reads inside getDataView would not help, because the accounts-receivable path already reads the account and the rest of the method reads the customer. The reads that go wrong are probably in code outside the adapter that receives a Billable and does not look at type first. Only the getter sees every such read.

Kotlin does not allow a custom getter on a lateinit property, so the values move into two private nullable properties, accountOrNull and customerOrNull. The public properties keep their names and their non-null types, and they remain var. Each getter returns the stored value or throws an IllegalStateException, and each setter just stores what it is given. Making the public properties nullable would be shorter, but every Kotlin caller that reads them would then have to handle null.

The getters test whether a value is present and do not compare type. This is deliberate, because the public setters exist today and nothing stops a caller from assigning accountsReceivableAccount on a miscellaneous-receivable item and reading it back. That works now and still works with the null test, whereas a comparison with type would break it. Whether anyone does this is uncertain, but there is no reason to change the result as part of improving a message.

Take an item built with Billable(customer, "4410") and then read for its accountsReceivableAccount. Under the present code the message is that lateinit property accountsReceivableAccount has not been initialized. Under the new code it reads "accountsReceivableAccount is not set on a miscellaneous-receivable Billable with an account ID; read miscellaneousReceivableCustomer instead". Reading miscellaneousReceivableCustomer on the same item returns the customer in both cases.

For the adapter side, take a bare Account passed to getDataView. Today the cast throws a ClassCastException. With requireBillable, the exception is an IllegalArgumentException whose message starts with "BillableAdapter got an item of type", continues with the class name and ends with "wrap the Account with Billable(account)". A String as the item takes the last branch, so its message contains java.lang.String and ends with "only Billable items can be shown".

I keep identifiers out of the messages on purpose. Including the invoice number, the account ID or the customer's name would make an item easier to trace, but exception text often travels into crash reports, where billing data does not belong. The describe function therefore only says which kind of item it is and whether it has an invoice, an account ID or neither. That is enough to find the code that built the item, so the "4410" in my example does not appear in the message.

Two compatibility points deserve attention. Code that catches ClassCastException or UninitializedPropertyAccessException specifically would no longer match, although catching either to detect misuse would be odd. In addition, a lateinit property exposes its backing field to Java with the visibility of its setter, so Java code could be reading these fields directly. Such code would have to use the generated getters instead, and it is worth checking for before release. Kotlin callers and Java callers that already use the accessors need no change. The comments that explain the failure through lateinit also become false, so they have to describe the new behaviour.

Tests should pin down both kinds of misuse and the unchanged good path. For getDataView, an Account, a Customer, an Invoice and an unrelated object should each give an IllegalArgumentException with the fitting hint, and a supplied convertView should stay untouched. For Billable, reading the opposite property should give an IllegalStateException that names the property to use, with the three miscellaneous-receivable wordings each covered once. One more test should assign accountsReceivableAccount on a miscellaneous-receivable item and read it back, and another should assert that the "4410" from the example is absent from the message.

@@ -31,6 +31,10 @@
 /**
  * showDueAmounts and showPaymentExtensions are passed to AccountAdapter positionally in that
  * order, so swapping them here would swap their meaning in the parent.
+ *
+ * Every item must be a [Billable], even a plain accounts-receivable account, although the parent
+ * binds Account objects itself. getDataView rejects anything else with an
+ * IllegalArgumentException that says how to wrap the item.
  */
 class BillableAdapter(
     context: Context,
@@ -107,11 +111,14 @@
      * Reuses the row view only when its tag holds this adapter's ViewHolder; any other convertView
      * is ignored and a fresh layout is inflated, with the holder stored back in the tag for the
      * next reuse.
+     *
+     * @throws IllegalArgumentException if data is not a [Billable]; this is checked before any
+     * view is inflated or changed, so a recycled row is left as it was.
      */
     override fun getDataView(data: Any, convertView: View?, parent: ViewGroup): View {
         var newConvertView = convertView
         val holder: ViewHolder
-        val billable = data as Billable
+        val billable = requireBillable(data)
 
         if (newConvertView != null && newConvertView.tag is ViewHolder) {
             holder = newConvertView.tag as ViewHolder
@@ -132,9 +139,10 @@
             return super.getDataView(billable.accountsReceivableAccount, newConvertView, parent)
         }
 
-        // Reading miscellaneousReceivableCustomer is safe only for miscellaneous-receivable
-        // Billables; it is lateinit and only the MR constructors set it, so reaching here with
-        // another type would throw.
+        // Billable's constructors set only the two receivable types, and the accounts-receivable
+        // one has returned above, so this is a miscellaneous-receivable Billable and its customer
+        // is set. If it were not, the getter would throw an IllegalStateException that names the
+        // property to read instead.
         val csc = billable.miscellaneousReceivableCustomer
         val inv = billable.invoice
         val csa = csc.address
@@ -259,6 +267,25 @@
     }
 
     /**
+     * Returns data as a [Billable], or throws an IllegalArgumentException. The raw types that the
+     * Billable constructors accept are the likely mistakes, so each of them gets a hint with the
+     * constructor call that fits.
+     */
+    private fun requireBillable(data: Any): Billable {
+        if (data is Billable) return data
+
+        val hint = when (data) {
+            is Account -> "wrap the Account with Billable(account)"
+            is Customer -> "wrap the Customer with Billable(customer) or Billable(customer, accountId)"
+            is Invoice -> "wrap the Invoice and its Customer with Billable(invoice, customer)"
+            else -> "only Billable items can be shown"
+        }
+        throw IllegalArgumentException(
+            "BillableAdapter got an item of type ${data.javaClass.name}: $hint"
+        )
+    }
+
+    /**
      * Restores the colors and tag visibility that the miscellaneous-receivable branch may have
      * changed (red amounts, hidden tag panel) before the parent binds the row.
      */
@@ -285,12 +312,46 @@
 
     /**
      * Tagged union of row data: type records which constructor ran, and only the fields that
-     * constructor sets may be read, since the unset lateinit one throws on access.
+     * constructor sets may be read. Reading the account of a miscellaneous-receivable item, or the
+     * customer of an accounts-receivable one, throws an IllegalStateException that names the
+     * property to read instead.
      */
     class Billable {
         val type: AccountType
-        lateinit var accountsReceivableAccount: Account
-        lateinit var miscellaneousReceivableCustomer: Customer
+
+        // Null until a constructor or a public setter fills them. Read them through the two
+        // properties below, whose getters explain a wrong read.
+        private var accountOrNull: Account? = null
+        private var customerOrNull: Customer? = null
+
+        /**
+         * The account of an accounts-receivable item.
+         *
+         * @throws IllegalStateException on read if no account was set
+         */
+        var accountsReceivableAccount: Account
+            get() = accountOrNull ?: throw IllegalStateException(
+                "accountsReceivableAccount is not set on ${describe()}; " +
+                        "read miscellaneousReceivableCustomer instead"
+            )
+            set(value) {
+                accountOrNull = value
+            }
+
+        /**
+         * The customer of a miscellaneous-receivable item.
+         *
+         * @throws IllegalStateException on read if no customer was set
+         */
+        var miscellaneousReceivableCustomer: Customer
+            get() = customerOrNull ?: throw IllegalStateException(
+                "miscellaneousReceivableCustomer is not set on ${describe()}; " +
+                        "read accountsReceivableAccount instead"
+            )
+            set(value) {
+                customerOrNull = value
+            }
+
         var miscellaneousReceivableAccountID: String? = null
         var invoice: Invoice? = null
 
@@ -318,6 +379,20 @@
             type = AccountType.MISCELLANEOUS_RECEIVABLE
             this.miscellaneousReceivableCustomer = miscellaneousReceivableCustomer
             this.miscellaneousReceivableAccountID = miscellaneousReceivableAccountId
+        }
+
+        /**
+         * Says what kind of item this is, for the exception messages of the getters above. It
+         * leaves out ids and names, so that no customer data ends up in an exception message.
+         */
+        private fun describe(): String {
+            return when {
+                type == AccountType.ACCOUNTS_RECEIVABLE -> "an accounts-receivable Billable"
+                invoice != null -> "a miscellaneous-receivable Billable with an invoice"
+                miscellaneousReceivableAccountID != null ->
+                    "a miscellaneous-receivable Billable with an account ID"
+                else -> "a miscellaneous-receivable Billable with neither an invoice nor an account ID"
+            }
         }
 
         /**
